When the own-medal page or the liked count arrives from the server but its content cannot be read, the failure is reported as a network error with an empty message. The caller then blames the connection for a request that was answered, and has no text to show. A reply whose records cannot be read, or whose count cannot be converted to a number, should come back as a failure with the existing PARSE_ERROR code and description. Failed calls, cancellation and successful results must stay as they are. The log entry should still show the underlying exception and say which reply was unreadable.

Two methods do something with the payload after unwrapping it. getOwnMedalList reads records from data, and medalLikedCount calls toInt() on data. Both steps sit in the same try as the network call, so an exception raised by them goes through the same type mapping as a failed request. An exception from a null page or a bad number is a NullPointerException or a NumberFormatException, and the mapping has no branch for either. Both therefore end in else, which builds ServiceException(ServerType.NETWORD_ERROR.code, "").

That result is wrong in two ways. The code says the network failed although the server has answered, and the message is empty, so a screen that displays it probably shows nothing. The mapping already has a better answer, because it reports a JSONException as PARSE_ERROR with a description. What is missing is a way for these two reads to reach that branch.

The obvious alternative is to add NullPointerException and NumberFormatException to the parse branch. I don't want that, because the mapping covers the whole try. A NullPointerException raised while the request is being built or sent would then be called a parse error too, which only replaces one wrong label with another. The mapping is also repeated in every method, so two copies would start to differ from the rest. I prefer to mark the failure where it happens, with a small private function, readPayload, that runs only the read and rethrows a RuntimeException as a JSONException.

The boundary of that function matters. Retrofit's HttpException is itself a RuntimeException, so if the API call ran inside readPayload, a non-2xx reply would turn into PARSE_ERROR. I therefore make the call and take data first, and pass only the finished payload in. Anything thrown by the call or by unwrapping data keeps the mapping it has today. The read parameter is an ordinary function type, not a suspending one, so the read contains no suspension point where a coroutine cancellation could be caught by mistake.

Take medalLikedCount, and suppose data is text, as the conversion suggests. With "12", toInt() gives 12 and the caller gets Result.success(12), both now and afterwards. With "99999999999", the value does not fit an Int and toInt() throws NumberFormatException. Today the caller gets NETWORD_ERROR.code with "". With readPayload, the exception leaves the read as a JSONException and the caller gets PARSE_ERROR.code with PARSE_ERROR.des. If data is really a wider number type, toInt() does not throw on a large value, and nothing changes in that case.

For getOwnMedalList, a page with two records still returns those two. If data is null at runtime despite its declared type, which a reflective converter can probably produce, reading records throws NullPointerException, and that now becomes PARSE_ERROR as well. A page that exists but whose records value is itself null does not throw when it is read, so it passes through as it does today. I leave that case alone, since this work concerns reads that fail.

The log must not lose information. The catch block logs the throwable it receives, and that will now be the JSONException, so I attach the first exception with initCause and its stack trace still appears in the entry. I use initCause because the JSONException constructors that take a cause exist only on newer Android API levels. The message names the endpoint and repeats the first exception's message. The comment in medalLikedCount that says a conversion failure ends in else becomes false, so it has to change too.

The class is bound to MedalRepository in the DI module, and its constructor and method signatures stay the same, so that binding is unaffected. Callers notice only the different code and message for unreadable replies. A test should use a fake MedalApi and pin down four cases: an unconvertible count gives PARSE_ERROR, a valid count still succeeds, an HttpException from getOwnMedalList still gives NETWORD_ERROR, and a CancellationException from the call is still rethrown.

@@ -35,7 +35,9 @@
  * Repository over MedalApi that turns every call into a Result. Success holds the unwrapped
  * payload. Any Throwable raised by the call or by reading its payload becomes Result.failure, so
  * no exception but a cancellation leaves these methods. Every method repeats the same mapping, so
- * a change to it has to be made in each of them to keep failures reported the same way.
+ * a change to it has to be made in each of them to keep failures reported the same way. A method
+ * that reads further into its unwrapped payload does so through readPayload, so a reply that
+ * arrives but cannot be read is reported as PARSE_ERROR and not as a network failure.
  */
 class MedalRepositoryImpl @Inject constructor(
     private val medalApi: MedalApi,
@@ -267,7 +269,11 @@
         return try {
             // This is the only list call here that reads one level below data. The other list
             // methods return data itself.
-            val response = medalApi.getOwnMedalList(HashMap<String, Any>().appendPageParams(pageNo, pageSize)).data.records
+            // The call itself stays outside readPayload. HttpException is a RuntimeException, so
+            // inside it a non-2xx reply would be reported as PARSE_ERROR.
+            val params = HashMap<String, Any>().appendPageParams(pageNo, pageSize)
+            val page = medalApi.getOwnMedalList(params).data
+            val response = readPayload("getOwnMedalList", page) { it.records }
             Result.success(response)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
@@ -491,10 +497,11 @@
     override suspend fun medalLikedCount(): Result<Int> {
         return try {
             val response = medalApi.medalLikedCount().data
-            // toInt() runs inside the try. If the conversion throws, that throwable goes through
-            // the same mapping as a failed call and ends in else unless it is one of the listed
-            // types.
-            Result.success(response.toInt())
+            // toInt() runs inside readPayload. If the conversion throws, the mapping below gets a
+            // JSONException and reports PARSE_ERROR, because the server did answer and only the
+            // value is unusable.
+            val count = readPayload("medalLikedCount", response) { it.toInt() }
+            Result.success(count)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Log.e("NetworkError", "Request failed: ${e.message}", e)
@@ -668,4 +675,23 @@
             Result.failure(serviceException)
         }
     }
+
+    /**
+     * Runs read on a payload that has already been received and returns its result. A
+     * RuntimeException from read, such as NumberFormatException, is rethrown as a JSONException,
+     * which the mapping in each method reports as PARSE_ERROR. The endpoint name is used only in
+     * the exception message, so the log entry shows which reply was unreadable.
+     */
+    private fun <T, R> readPayload(endpoint: String, payload: T, read: (T) -> R): R {
+        return try {
+            read(payload)
+        } catch (e: RuntimeException) {
+            // The cause is set with initCause because the JSONException constructors that accept
+            // one are missing on older Android versions. It keeps the first stack trace in the
+            // log.
+            val parseFailure = JSONException("Cannot read $endpoint reply: ${e.message}")
+            parseFailure.initCause(e)
+            throw parseFailure
+        }
+    }
 }
